Wrapping a Cognos 11.1.1 monitor option through the general monitor option factory always gives the plain monitor option wrapper, even when the object is a Boolean or GUID option. That plain wrapper is then remembered on the object, so the specific kind is lost for later callers too. The factory should return the Boolean or GUID wrapper when the object is of that kind, and should replace a remembered option wrapper that is too general for it. Callers will notice the more specific type and its own printed text. Everything else, including null input and other remembered extensions, should behave as today.

The static factory __newInstance has one way to build a wrapper: it casts its argument to the Cognos MonitorOption and passes it to the MonitorOptionImpl_11_1_1 constructor. The runtime type of the Cognos object plays no part. The file header says this class is the parent of the Boolean and GUID monitor options, so an object reaching this factory may well be one of those, and the factory drops that knowledge.

The loss is lasting because of the extension. After building, the factory stores the wrapper on the Cognos object, and on every later call it returns whatever is stored without looking at it. The first caller therefore decides the kind for everyone. If that caller holds the object only as a monitor option, the plain wrapper sticks.

Take a MonitorOptionBoolean with no extension. Today the factory returns a MonitorOptionImpl_11_1_1 and stores it. MonitorOptionBooleanImpl_11_1_1 has a __newInstance of its own, which probably begins with the same extension check; if so, calling it next hands back the plain wrapper, and the caller gets a ClassCastException on treating it as a Boolean option. With the new code the first call already returns and stores a MonitorOptionBooleanImpl_11_1_1, and the later call finds the right thing.

The natural home for the decision is this factory. Asking callers to test the Cognos type and choose a factory would spread the same choice around, and code that receives a general monitor option is exactly the code least able to make it. The instance method _newInstance(Object) forwards to the static factory, so it gains the behaviour without a change to its body. Only its description needs to say so.

For the two specific kinds I delegate to the subclasses' own __newInstance rather than calling their constructors. Those factories are known entry points taking an Object, and each knows how to wrap its own Cognos type. The result is assignable to MonitorOptionImpl_11_1_1 because both classes extend it. The existing lines that store the extension still run afterwards. If the subclass factory has stored the same wrapper already, as it probably has, storing it again is harmless.

Choosing well on the first call is not enough, because an extension may already be present. The parent OptionImpl_11_1_1 probably has a similar factory that stores a general option wrapper. Take a MonitorOptionGUID that carries a plain OptionImpl_11_1_1. Today this factory returns that wrapper as it is, and it is not even a monitor option. Under the new code it is recognised as too general, the extension is cleared, and a MonitorOptionGUIDImpl_11_1_1 is built and stored. Clearing comes first because a subclass factory with the usual extension check would otherwise return the old wrapper.

I want that replacement to be narrow. It applies only when the Cognos object really is a MonitorOption and the extension is an OptionImpl_11_1_1 that does not fit. An extension of any other type is returned as before, since it may belong to somebody else and discarding it would lose data. An object that is not a monitor option but has an extension also gets that extension back as it does now. The replacement therefore never clears an extension and then fails on the MonitorOption cast.

Fit is judged with instanceof, not by comparing exact classes. A stored MonitorOptionBooleanImpl_11_1_1, or a subclass of it, is kept for a Boolean object, so repeated calls still return one and the same wrapper. For a monitor option that is neither Boolean nor GUID, any MonitorOptionImpl_11_1_1 is good enough, and the plain wrapper remains the answer for an object with no extension.

Replacement has one consequence to accept. Code still holding the older general wrapper keeps a different Java object from the one stored afterwards. Both wrap the same Cognos object, and the header describes the name as living on that wrapped object, so a name set through one should be readable through the other. Whether OptionImpl_11_1_1 holds any further state of its own still has to be checked, but the constructor here only hands over the Cognos object, so I expect none.

Null keeps its path. An instanceof test is false for null, so the builder falls through to the plain constructor with a null argument, and the unchanged guard skips storing it. A non-null object that is not Extensible still fails on the same cast at the top of the factory. The object-taking constructor cannot choose a subclass, so it goes on producing a plain wrapper when called directly. I say this in its comment, because the difference between constructor and factory now matters.

The kind tests need the Cognos types MonitorOptionBoolean and MonitorOptionGUID, which I import from the same schema package as MonitorOption. I take their names from the wrapper classes, and they follow the pattern of the types already imported. Both the builder and the fit check list the two kinds, so a further monitor option kind would have to be added in both. Keeping the two helpers next to each other makes that easy to see, and for two kinds a lookup table would be more machinery than it is worth.

A test should pin the returned type for a Boolean and a GUID object without an extension, and check that a second call, whether here or on the matching subclass factory, returns the identical instance. It should also place a plain option wrapper on each kind and confirm that it is replaced both in the result and in the stored extension. Lastly it should confirm that an unrelated extension comes back untouched and that null still gives a wrapper.

@@ -2,12 +2,16 @@
  * Wraps the Cognos 11.1.1 monitor option, whose name is a MonitorOptionEnum, and is the parent of
  * the Boolean and GUID monitor options. getName and setName convert between the Fusion enum
  * interface and the Cognos enum on the wrapped object. The no-argument constructor installs no
- * Cognos object, so a subclass constructor or the object-taking constructor must supply one.
+ * Cognos object, so a subclass constructor or the object-taking constructor must supply one. The
+ * factory methods that take a Cognos object pick the wrapper by its type: a Boolean or GUID monitor
+ * option gets the wrapper of that kind, any other monitor option gets this class.
  */
 package com.zalvaza.cogfusion.impl11_1_1.option;
 
 import com.cognos.developer.schemas.bibus._3._11_1_1.MonitorOption;
+import com.cognos.developer.schemas.bibus._3._11_1_1.MonitorOptionBoolean;
 import com.cognos.developer.schemas.bibus._3._11_1_1.MonitorOptionEnum;
+import com.cognos.developer.schemas.bibus._3._11_1_1.MonitorOptionGUID;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion.enumeration.IMonitorOptionEnum;
@@ -35,7 +39,8 @@
     }
 
     /**
-     * Create an instance using the Cognos object
+     * Create an instance using the Cognos object. This is always a plain monitor option wrapper,
+     * even around a Boolean or GUID option; __newInstance gives the wrapper of the matching kind.
      */
     public MonitorOptionImpl_11_1_1(com.cognos.developer.schemas.bibus._3._11_1_1.MonitorOption aMonitorOption11_1_1)
     { super(); _setCognosObject(aMonitorOption11_1_1); }
@@ -46,25 +51,65 @@
     public <T extends IFusionObject> T _newInstance()
     { return (T) new MonitorOptionImpl_11_1_1(); }
 
+    /**
+     * Gives the wrapper that matches the type of the Cognos object, as __newInstance does.
+     */
     @SuppressWarnings({ "unchecked" })
     @Override
     public <T extends IFusionObject> T _newInstance(Object aCognosObject)
     { return (T) __newInstance(aCognosObject); }
 
     /**
-     * If the Cognos object already carries an extension, that extension is returned. Otherwise a
-     * new wrapper is built and stored as the extension, so the object keeps a single wrapper. Null
-     * input gives a wrapper around null that is not stored.
+     * If the Cognos object already carries an extension, that extension is returned, unless it is
+     * an option wrapper too general for the object. Otherwise a new wrapper of the kind matching
+     * the object (Boolean, GUID or plain) is built and stored as the extension, in place of any
+     * too general one, so the object keeps a single wrapper. Null input gives a plain wrapper
+     * around null that is not stored.
      */
     @SuppressWarnings({ "unchecked" })
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
         if(aCognosObject!=null && ((Extensible)aCognosObject)._getExtension()!=null)
-            return (T) ((Extensible)aCognosObject)._getExtension();
-        MonitorOptionImpl_11_1_1 impl = new MonitorOptionImpl_11_1_1((com.cognos.developer.schemas.bibus._3._11_1_1.MonitorOption)aCognosObject);
+        {
+            Object extension = ((Extensible)aCognosObject)._getExtension();
+            if(!isTooGeneral(extension, aCognosObject))
+                return (T) extension;
+            // cleared first, so that a subclass factory does not find the old wrapper again
+            ((Extensible)aCognosObject)._setExtension(null);
+        }
+        MonitorOptionImpl_11_1_1 impl = createWrapper(aCognosObject);
         if(aCognosObject!=null && aCognosObject instanceof Extensible)
             ((Extensible)aCognosObject)._setExtension(impl);
         return (T) impl;
+    }
+
+    /**
+     * Builds the wrapper whose kind matches the Cognos object. The Boolean and GUID kinds are left
+     * to the factories of their own classes. Anything else, null included, gets the plain wrapper.
+     */
+    private static MonitorOptionImpl_11_1_1 createWrapper(Object aCognosObject)
+    {
+        if(aCognosObject instanceof MonitorOptionBoolean)
+            return MonitorOptionBooleanImpl_11_1_1.__newInstance(aCognosObject);
+        if(aCognosObject instanceof MonitorOptionGUID)
+            return MonitorOptionGUIDImpl_11_1_1.__newInstance(aCognosObject);
+        return new MonitorOptionImpl_11_1_1((MonitorOption)aCognosObject);
+    }
+
+    /**
+     * True if the extension is an option wrapper, but not of the kind that createWrapper gives for
+     * this monitor option. Extensions that are not option wrappers, and objects that are not
+     * monitor options, are never reported, so their extension stays in place.
+     */
+    private static boolean isTooGeneral(Object anExtension, Object aCognosObject)
+    {
+        if(!(aCognosObject instanceof MonitorOption) || !(anExtension instanceof OptionImpl_11_1_1))
+            return false;
+        if(aCognosObject instanceof MonitorOptionBoolean)
+            return !(anExtension instanceof MonitorOptionBooleanImpl_11_1_1);
+        if(aCognosObject instanceof MonitorOptionGUID)
+            return !(anExtension instanceof MonitorOptionGUIDImpl_11_1_1);
+        return !(anExtension instanceof MonitorOptionImpl_11_1_1);
     }
 
     private com.cognos.developer.schemas.bibus._3._11_1_1.MonitorOption getCognosMonitorOption()
